Changes to an object's relationships collect in one pending batch, and that batch can only be carried out or dropped as a whole. Code that prepares changes to several relationships of one object cannot back out of one of them, or bring one forward, without losing or applying the rest. Let callers apply, drop or check for the pending changes of a single relationship and peer role, leaving the others pending in their order. An undefined name or role should be rejected as it is for the other operations. Applying or clearing everything must work as it does today.

The object keeps its unapplied work in a single field, `m_updates`. `relate`, `unrelate` and `unrelateAll` each work out a direction, ask the relationship for an update and add it to that field. From then on the only handles on the work are `applyUpdates`, which `applyUpdatesIdempotent` just calls, and `clearUpdates`, and both act on everything that has been collected. Neither takes an argument that could narrow it.

That is awkward because the batch belongs to the object and not to a relationship. Suppose one piece of code queues a change under relationship `a` and another queues one under `b`, and the first then decides against its change. Its only way out is `clearUpdates`, which replaces the whole batch and takes the change under `b` with it. The second piece of code gets no signal, and its later `applyUpdates` simply carries out nothing for `b`.

The cause is that once an update is in the batch, nothing here remembers where it came from. The name and direction are local to the method that queued it. So I need a record, kept beside the batch, of what was queued and for which relationship. I make that a small nested class, `PendingChange`, holding the schema name and the direction, with an `addTo` method that makes the update and adds it to a given batch.

The first alternative I consider is one batch per relationship. It makes a selective drop trivial, but it loses the order between relationships and turns a full `applyUpdates` into several calls to `apply`. How `DeferredUpdates` treats the updates inside one `apply` still has to be checked, and it may well rely on having them together. I would rather leave the full path with exactly one batch and one `apply`, as now.

The second alternative is to record changes only and make the updates when they are applied. That moves the call to the relationship's `relate` or `unrelate` from queueing time to apply time, so any error raised there would surface much later than callers expect. I keep the call where it is: `enqueue` runs `addTo` against `m_updates` at once and then records the change. If `addTo` throws, nothing is recorded, so the record does not claim a change the batch refused.

Selective work then becomes a matter of rebuilding. `clearUpdates(name, peerRole)` picks the changes that do not match, makes a new batch from them in their original order, and installs both the batch and the shorter list. The rebuild asks the relationship for those updates a second time. That is acceptable because making an update only describes work; the comment in `relate` says nothing reaches the repository before the updates are applied.

For the scope I take relationship name plus peer role, since that is the pair `unrelateAll` already takes. The same relationship can be pending in both directions on one object, once towards its children and once towards its parents, and dropping one should not drop the other. Matching uses the mapped schema name and the direction. `RelationTypeRelatable` overrides `getSchemaName`, so two spellings that map to one schema name should count as the same relationship, and they do.

A worked case: take `a` and `b`, each with the roles `parent` and `child`, source first. A caller runs `relate("a", p1, "child")` and then `relate("b", p2, "child")`. With the present code `clearUpdates()` leaves an empty batch, and no call exists that leaves only the second change. With the new code `clearUpdates("a", "child")` leaves a batch holding just the `b` change, `hasUpdates("a", "child")` is false and `hasUpdates("b", "child")` is true. A following `applyUpdates()` relates `p2` and not `p1`.

The second case is direction. After `relate("a", p1, "child")` and `relate("a", p3, "parent")`, the first is outbound and the second inbound. `applyUpdates("a", "child")` carries out the change for `p1` only, and the one for `p3` stays pending. Today both go together or not at all. A selective apply does mean that the chosen changes overtake earlier ones for other relationships. That is what the caller asks for, and the order within each group is kept.

Failure deserves care in two places. `applyUpdates()` swaps the batch out before calling `apply`, so changes that fail are not retried. The selective form follows the same rule: the chosen changes leave the pending list first, and a failing `apply` does not bring them back, while the others remain pending. Rebuilding can also throw, so both batches are made before any field is assigned. If either cannot be made, the pending state is exactly what it was.

An undefined name or role should not pass silently, because a misspelled name in a selective clear would look like success while the unwanted change is still waiting. All three selective methods go through `isOutbound` before looking at the list, the same check `relate` runs, so they raise the same errors. A defined pair with nothing pending is no error: apply and clear return without touching the batch, and `hasUpdates` answers false.

The full operations have to keep the record in step. If `applyUpdates()` replaced only `m_updates`, a later selective call would rebuild from a stale list and bring back changes that were already carried out. So both `applyUpdates()` and `clearUpdates()` start a new list along with the new batch. In `applyUpdates()` that happens before `apply` runs, so a change queued during the apply goes into the fresh pair.

One limit I accept is what a rebuilt update sees. `addTo` reads the session and object id again, and it passes on the link data map it was given, not a copy. If a caller alters that map between queueing and a selective call, the rebuilt update may pick up the altered values. Copying would be safer for the rebuild, but the first update gets the caller's own map today, and I do not want two updates for one change to differ in what they were given. The subclasses I know of supply a schema, a relationship and in one case a name mapping, so they need no change.

A test should use a small subclass with a recording relationship and pin down these things: a selective clear leaves the other changes in order, a selective apply carries out only its own and leaves the rest for `applyUpdates()`, and the two directions of one relationship are kept apart. It should also check that an undefined role throws with the pending changes intact, that a failing selective apply keeps the others, and that a selective call after a full apply finds nothing to repeat.

@@ -4,7 +4,8 @@
  * through getSchemaName, looks up its roles and works out the direction from the peer role. It
  * then hands the session, direction, own object id and peer identity to the relationship object.
  * Reads run at once. relate, unrelate and unrelateAll only add their updates to a pending batch,
- * which applyUpdates carries out and clearUpdates drops.
+ * which applyUpdates carries out and clearUpdates drops. Both also come in a form for one
+ * relationship and peer role, which leaves the other pending changes waiting in their order.
  */
 package com.seldevia.fc.client.relationship.impl;
 
@@ -32,7 +33,7 @@
  * The relationships of one object in one relationship store. Each relationship of the store's schema
  * has two roles, the source role first: naming the target role as the peer's role makes this object
  * the source (outbound), naming the source role makes it the target. Changes are collected and carried
- * out when the updates are applied.
+ * out when the updates are applied, either all together or for one relationship and peer role.
  */
 abstract class SchemaRelatable implements IDfRelatable, IRelatableInternal
 {
@@ -42,10 +43,41 @@
      * emptying it.
      */
     private IDeferredUpdates m_updates = new DeferredUpdates();
+    /**
+     * The changes behind the pending batch, in the order they were made. Always replaced together
+     * with the batch, so that the two describe the same work.
+     */
+    private List<PendingChange> m_pending = new ArrayList<PendingChange>();
 
     protected SchemaRelatable(IDfPersistentObject self)
     {
         m_self = self;
+    }
+
+    /**
+     * One collected change. It remembers the relationship and direction it belongs to and can make
+     * its update again when the batch has to be rebuilt without some of the other changes.
+     */
+    private abstract static class PendingChange
+    {
+        private final String m_schemaName;
+        private final boolean m_outbound;
+
+        PendingChange(String schemaName, boolean outbound)
+        {
+            m_schemaName = schemaName;
+            m_outbound = outbound;
+        }
+
+        boolean isFor(String schemaName, boolean outbound)
+        {
+            return m_outbound == outbound && m_schemaName.equals(schemaName);
+        }
+
+        /**
+         * Makes the update of this change and adds it to the batch.
+         */
+        abstract void addTo(IDeferredUpdates updates) throws DfException;
     }
 
     protected abstract IDfRelationshipSchema getSchema() throws DfException;
@@ -101,6 +133,42 @@
         return peerId instanceof IDfObjectIdentity ? (IDfObjectIdentity)peerId : new DfAbsoluteIdentity(peerId);
     }
 
+    private void enqueue(PendingChange change)
+        throws DfException
+    {
+        // Recorded only after the batch has taken the update, so a change that cannot be made
+        // leaves no record.
+        change.addTo(m_updates);
+        m_pending.add(change);
+    }
+
+    /**
+     * The pending changes of the relationship and peer role, or all the others when selected is
+     * false; in the order they were made.
+     */
+    private List<PendingChange> getPending(String name, String peerRole, boolean selected)
+        throws DfException
+    {
+        boolean outbound = isOutbound(name, peerRole);
+        String schemaName = getSchemaName(name);
+        List<PendingChange> changes = new ArrayList<PendingChange>();
+        for (PendingChange change : m_pending)
+        {
+            if (change.isFor(schemaName, outbound) == selected)
+                changes.add(change);
+        }
+        return changes;
+    }
+
+    private static IDeferredUpdates createBatch(List<PendingChange> changes)
+        throws DfException
+    {
+        IDeferredUpdates updates = new DeferredUpdates();
+        for (PendingChange change : changes)
+            change.addTo(updates);
+        return updates;
+    }
+
     private IDfSession getSession()
     {
         return m_self.getSession();
@@ -134,30 +202,53 @@
         return relate(name, peerId, peerRole, null);
     }
 
-    public IDfPersistentObject relate(String name, IDfId peerId, String peerRole, Map<String, Object> linkData)
-        throws DfException
-    {
-        boolean outbound = isOutbound(name, peerRole);
+    public IDfPersistentObject relate(String name, IDfId peerId, String peerRole, final Map<String, Object> linkData)
+        throws DfException
+    {
+        final boolean outbound = isOutbound(name, peerRole);
+        final IRelationship relationship = getRelationship(getSchemaName(name));
+        final IDfObjectIdentity peer = identityOf(peerId);
         // Only queued here, and nothing reaches the repository until applyUpdates. Returns this
         // object, not the created relation.
-        m_updates.add(getRelationship(getSchemaName(name)).relate(getSession(), outbound, m_self.getObjectId(), identityOf(peerId), linkData));
+        enqueue(new PendingChange(getSchemaName(name), outbound)
+        {
+            void addTo(IDeferredUpdates updates) throws DfException
+            {
+                updates.add(relationship.relate(getSession(), outbound, m_self.getObjectId(), peer, linkData));
+            }
+        });
         return m_self;
     }
 
     public void unrelate(String name, IDfId peerId, String peerRole)
         throws DfException
     {
-        boolean outbound = isOutbound(name, peerRole);
+        final boolean outbound = isOutbound(name, peerRole);
+        final IRelationship relationship = getRelationship(getSchemaName(name));
+        final IDfObjectIdentity peer = identityOf(peerId);
         // Queued like relate, but the direction check runs now, so an undefined name or role
         // throws at once.
-        m_updates.add(getRelationship(getSchemaName(name)).unrelate(getSession(), outbound, m_self.getObjectId(), identityOf(peerId)));
+        enqueue(new PendingChange(getSchemaName(name), outbound)
+        {
+            void addTo(IDeferredUpdates updates) throws DfException
+            {
+                updates.add(relationship.unrelate(getSession(), outbound, m_self.getObjectId(), peer));
+            }
+        });
     }
 
     public void unrelateAll(String name, String peerRole)
         throws DfException
     {
-        boolean outbound = isOutbound(name, peerRole);
-        m_updates.add(getRelationship(getSchemaName(name)).unrelateAll(getSession(), outbound, m_self.getObjectId()));
+        final boolean outbound = isOutbound(name, peerRole);
+        final IRelationship relationship = getRelationship(getSchemaName(name));
+        enqueue(new PendingChange(getSchemaName(name), outbound)
+        {
+            void addTo(IDeferredUpdates updates) throws DfException
+            {
+                updates.add(relationship.unrelateAll(getSession(), outbound, m_self.getObjectId()));
+            }
+        });
     }
 
     public Map<String, Object> getLinkData(String name, IDfId peerId, String peerRole)
@@ -212,7 +303,36 @@
         // The batch is swapped out before apply. If apply throws, those changes are not retried,
         // and new changes go into a fresh batch.
         m_updates = new DeferredUpdates();
+        m_pending = new ArrayList<PendingChange>();
         updates.apply();
+    }
+
+    /**
+     * Carries out the collected changes of one relationship and peer role, ahead of any others,
+     * which stay pending.
+     */
+    public void applyUpdates(String name, String peerRole)
+        throws DfException
+    {
+        List<PendingChange> selected = getPending(name, peerRole, true);
+        if (selected.isEmpty())
+            return;
+        List<PendingChange> others = getPending(name, peerRole, false);
+        // Both batches are made before anything is replaced, so a failure here loses no change.
+        IDeferredUpdates updates = createBatch(selected);
+        m_updates = createBatch(others);
+        m_pending = others;
+        // As in the full apply, the selected changes are not retried if this throws.
+        updates.apply();
+    }
+
+    /**
+     * Whether changes of the relationship and peer role are waiting to be applied.
+     */
+    public boolean hasUpdates(String name, String peerRole)
+        throws DfException
+    {
+        return !getPending(name, peerRole, true).isEmpty();
     }
 
     public void applyUpdatesIdempotent()
@@ -225,5 +345,20 @@
     public void clearUpdates()
     {
         m_updates = new DeferredUpdates();
+        m_pending = new ArrayList<PendingChange>();
+    }
+
+    /**
+     * Drops the collected changes of one relationship and peer role; the others stay pending.
+     */
+    public void clearUpdates(String name, String peerRole)
+        throws DfException
+    {
+        List<PendingChange> others = getPending(name, peerRole, false);
+        if (others.size() == m_pending.size())
+            return;
+        // A batch gives no way to take an update out, so it is made anew from what remains.
+        m_updates = createBatch(others);
+        m_pending = others;
     }
 }
